The login task says nothing about how a login attempt ended. A response that arrives after the screen is gone is silently discarded, a refusal without a message leaves the user looking at an unchanged screen, and an accepted login with missing user data gives no hint of what was absent. Please make each outcome of a login response traceable in the device log: discarded, accepted, completed or refused, with the return code and enough context to tell the cases apart. The mobile number, password, customer name and regId value must stay out of these entries, and login behaviour must not change.

The method that receives the login response sorts it into several endings, and none of them leaves a trace. It re-enables the button, checks whether the activity is still usable, then branches on "0000", on "0002", and on everything else. When someone says that login did nothing, several of these endings look alike from the outside, and the device log does not help to separate them. That is the gap I want to close.

The quietest ending is the early return. If fragment.getActivity() is null, or the activity is finishing, the method returns on the spot, even when the server has accepted the login. I keep that return exactly as a decision, but before it I write a warning that says whether the activity was detached or finishing, together with a short description of the response. Those two reasons point to different causes in the screen's life cycle, so it is worth telling them apart.

The next weak spot is the refusal branch. It sets the result to 0 and shows a toast only when result.mes is not null. Take a response with code "0005" and a null mes: today the result is set, no toast appears, and nothing is recorded. With the new lines the same response still sets the result and still shows no toast, but the log holds "login rejected, code=0005, userInfo=missing, mes=null", assuming results is null too, followed by a second warning that nothing was shown to the user. A refusal that does carry a message gives the first warning and the toast as before.

The accepted branches need a little more context. In the "0000" branch the first statement reads result.results.custName, so a response with code "0000" and null results fails right there with a NullPointerException. I do not alter that, because deciding what such a response should mean is a separate question. I do put the acceptance entry ahead of the read, so the log contains "code=0000, userInfo=missing" just before the exception. If results is present but custName is null, name becomes null and goes into saveLoginInfo as it does now, and a warning marks it.

For "0002" I do not warn about a missing customer name. The comment on that branch already says that this code comes without custName, and a warning on every such login would only be noise. The branch does get the same acceptance entry as "0000", and because the entry includes the code, the two are easy to distinguish. It also carries the two checkbox states and selectedIndex, which steer what happens afterwards. I take them at the start of the branch, since selectedIndex is probably reset later on once it has been acted on.

At the end of both accepted branches, after App.needRefresh is set, I add a completion entry. Its value is mostly in its absence: an acceptance entry with no completion entry after it means that something between the two went wrong. It also reports whether regId on the current user info is empty, since that id is probably what push registration is given in the same branch, and an empty one would be a likely reason for missing notifications. I expect the branch to have read the same field already by then, so the extra read should not introduce a failure of its own, but that is worth checking.

What goes into the entries matters as much as where they are. The mobile number, the password and the customer name are all within reach here, and none of them is written out. User info appears only as present or missing, and regId only as empty or not. The one free text is mes, which the server sends for display to the user and which the refusal branch already puts in a toast.

I considered writing a single entry at the top of the method with the code and leaving it there. It would be shorter, but it could not say that a response was discarded, that a refusal went unseen, or that an accepted login stopped half way. I also prefer small private helpers over repeating the same string building, because "0000" and "0002" need identical entries, and the description of a response is used in three situations.

One edge case shapes the description helper. The early return does not touch result at all today, so a null result on a dead screen passes harmlessly. Reading result.code there directly would turn that into a crash, so the helper answers "result=null" for that case. Everything uses the platform's Log class, with info for normal progress and warning for whatever deserves a look.

A test should pin down that a detached or finishing activity still ends the method early, including with a null result, that a refusal with null mes shows no toast, and that no entry contains the username, the password or the customer name. The login fragment creates this task with itself, its child fragment manager, its activity and the two credentials, and that call keeps working because the constructor stays as it is.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.welsavo.App;
 import com.welsavo.MainActivity;
@@ -14,6 +16,8 @@
 import com.tencent.android.tpush.XGPushManager;
 
 class LoginRequestTask extends LoginRequest {
+
+    private static final String TAG = "LoginRequestTask";
 
     final LoginFragment fragment;
 
@@ -32,9 +36,17 @@
     protected void handleSuccess(FragmentManager fragmentManager, Activity context, ReqResult<UserInfo> result) {
         fragment.loginButton.setEnabled(true);
         Activity ac = fragment.getActivity();
-        if (ac == null || ac.isFinishing()) return;
+        if (ac == null || ac.isFinishing()) {
+            Log.w(TAG, "login response dropped, activity " + (ac == null ? "detached" : "finishing")
+                    + ", " + describeResult(result));
+            return;
+        }
         if ("0000".equals(result.code)) {
+            logLoginAccepted(result);
             String name = result.results.custName;
+            if (name == null) {
+                Log.w(TAG, "login accepted without a customer name, code=" + result.code);
+            }
             if (fragment.rememberPasswordCheckBox.isChecked()) {
                 LoginPrefs.saveLoginInfo(fragment.getActivity(), App.getPrefs(), username, password, "1", name, true);
                 LoginPrefs.saveStorePwd(App.getPrefs(), true);
@@ -62,7 +74,10 @@
             ActivityUtils.finishActivityForward(fragment.getActivity());
             App.needRefresh = true;
 
+            logLoginCompleted();
+
         } else if ("0002".equals(result.code)) {//返回0002时没有custName，所以不填
+            logLoginAccepted(result);
             if (fragment.rememberPasswordCheckBox.isChecked()) {
                 LoginPrefs.saveLoginInfo(fragment.getActivity(), App.getPrefs(), username, password, "1", null, true);
                 LoginPrefs.saveStorePwd(App.getPrefs(), true);
@@ -89,13 +104,51 @@
             ActivityUtils.finishActivityForward(fragment.getActivity());
             App.needRefresh = true;
             
+            logLoginCompleted();
+
         } else {//登录失败
+            Log.w(TAG, "login rejected, " + describeResult(result));
             fragment.getActivity().setResult(0);
             if (null !=result.mes) {//提示语
                 ToastUtils.showToast(result.mes);
+            } else {
+                Log.w(TAG, "login rejected without a message, nothing shown to the user");
             }
         }
     }
 
+    /**
+     * 记录登录被接受时的返回码和界面选项，不输出手机号、密码和客户姓名
+     */
+    private void logLoginAccepted(ReqResult<UserInfo> result) {
+        Log.i(TAG, "login accepted, " + describeResult(result)
+                + ", rememberPassword=" + fragment.rememberPasswordCheckBox.isChecked()
+                + ", autoLogin=" + fragment.autoLoginCheckBox.isChecked()
+                + ", selectedIndex=" + fragment.selectedIndex);
+    }
+
+    /**
+     * 登录流程走完后记录，只说明regId是否为空，不输出其内容
+     */
+    private static void logLoginCompleted() {
+        if (TextUtils.isEmpty(App.getUserInfo().regId)) {
+            Log.w(TAG, "login completed, but regId is empty");
+        } else {
+            Log.i(TAG, "login completed, regId present");
+        }
+    }
+
+    /**
+     * 响应的简要描述，用户信息只说明有无；result可能为null
+     */
+    private static String describeResult(ReqResult<UserInfo> result) {
+        if (result == null) {
+            return "result=null";
+        }
+        return "code=" + result.code
+                + ", userInfo=" + (result.results == null ? "missing" : "present")
+                + ", mes=" + result.mes;
+    }
+
 
 }
